The splash screen moves on to the main screen only when the ad library reports that there is no ad, that the ad was skipped, or that its time ran out. If the library reports none of these, the splash stays up for good and the contacts are out of reach. Please limit how long the splash waits for an ad to appear, to a few seconds spent in the foreground, and then carry on to the main screen. An ad that has appeared must not be cut short, and a late report from the library must not open the main screen twice.

The way out of the splash is next(). The header comment says that the no-ad, skip and time-over callbacks all lead there, and apart from those only onResume calls it, when mDisrupt is already set. So every exit to the main screen starts with something the ad library says. fetchSplashAD constructs a SplashAD, keeps no reference to it, and from then on depends entirely on the listener.

That is fine as long as the library always answers. If it does not, perhaps because a request hangs or a failure is swallowed inside it, nothing in this class ever notices. Launch is the worst place for that, because the main screen sits behind it. An ad is optional, so it should not be able to hold up the app for an unlimited time.

Take a launch where no callback arrives. Today fetchSplashAD returns, onResume finds mDisrupt false, skips the jump and sets the flag to true, and nothing else happens, after ten seconds or after ten minutes. With the limit in place, the same onResume also posts a delayed runnable for 8000 ms. When it runs it calls next(), which finds mDisrupt true and opens MainActivity.

I want the limit to go through next() rather than start the main screen itself. next() already knows how to jump only in the foreground, and a second route would have to repeat that rule and could drift from it. The runnable therefore only logs and calls next(), which makes it one more kind of ad end alongside the three that exist.

The wait has to cover only the time until the ad appears. Once onADPresent arrives, the user is looking at an ad whose length the library controls, and a timer still running would cut it off. So onADPresent ends the wait. This leaves one gap on purpose: if an ad appears and its end is never reported, the splash still stays. I have no sound figure for how long an ad may run, so I would rather not guess at one here.

The simplest timer would run on regardless of whether the activity is in front. I decide against that because of how mDisrupt works. onPause clears it, the first next() in the background sets it, and a second next() in the background would then find it set and jump while the user is elsewhere. A timer firing in the background followed by a late no-ad report would be exactly that pair of calls.

So the clock counts foreground time only. onPause removes the runnable and subtracts the time used, and onResume posts it again with what is left. If the user leaves 3000 ms into the wait and comes back a minute later, 5000 ms remain, and the ad still gets its full allowance. The timer then never adds a next() call of its own while the activity is paused, so the way an ad end is held back in the background stays as it is.

Handler delays are measured against SystemClock.uptimeMillis(), so I use the same clock for the elapsed time. The wall clock could jump if the device time is corrected during launch. If the main thread is busy, the pause may come slightly after the runnable was due, which would make the remainder negative, so I clamp it at zero. In that case the runnable simply goes first after the return.

Where the wait starts needs some care. The ad is fetched either directly during onCreate or after the permission request returns, and both normally happen before onResume. fetchSplashAD therefore marks the ad as pending and sets the full allowance, and onResume starts the clock. Should a fetch happen while the activity is already resumed, no onResume is about to follow, so the clock starts at once. Before any ad has ended, a set mDisrupt can only mean resumed, and that makes it a safe test there.

The pending state must also be set before the SplashAD is constructed. It is possible that the library reports failure from inside the constructor. If I marked the ad as pending afterwards, such a report would be overwritten and the wait would start for an ad that has already failed. With the marking first, next() clears it, sets mDisrupt, and the coming onResume jumps without any clock running.

Giving up on the ad does not stop the library from reporting later. The listener is still registered, and between finish() and onPause the flag is still true. Under the present next(), a no-ad report in that gap would start MainActivity a second time. The limit makes this more likely, because its jump can happen while a request is still open. So next() remembers that it has jumped and returns early afterwards. The same rule covers two end reports for one ad.

Ending the wait belongs at the top of next() rather than in each callback. Every end of an ad passes through there, and so does the runnable, so a single call covers them all and a callback added later gets it too. It also means nothing is left queued once the jump is made. While an ad end is held back in the background, the pending mark is cleared as well, so onResume jumps and starts no new clock.

The length is a judgement call. Too short and ads on slow networks that would have appeared are thrown away; too long and a silent failure still feels like a frozen app. I settle on 8000 ms, on the assumption that a healthy request is answered well within that, which still has to be checked against the library's own limits. It is a private constant, so changing it later affects nothing else.

Tests should drive the main looper's clock. With no callback, MainActivity must not be started just before 8000 ms and must be started after it. With onADPresent first, passing that mark must start nothing, and onADTimeOver must then still jump. A pause at 3000 ms followed by a long gap must leave 5000 ms, and onNoAD straight after the limit must not start a second MainActivity. The existing start test walks from the welcome screen through SplashActivity to MainActivity, and since next() keeps its signature and its first jump, that path should hold.

@@ -2,7 +2,8 @@
  * Shows a splash ad at launch and then moves on to MainActivity. On Android 6.0 and above,
  * onCreate first asks for any missing permissions from a fixed list and loads the ad once the
  * request returns; on older versions it loads the ad at once into the adContainer view. The no-ad,
- * skip and time-over callbacks all lead to next(). next() works with onPause and onResume through
+ * skip and time-over callbacks all lead to next(), and so does a limited wait when the ad neither
+ * appears nor fails. next() works with onPause and onResume through
  * the shared mDisrupt flag, so the jump to the main screen happens only while the activity is in
  * the foreground.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.util.TypedValue;
@@ -41,7 +44,46 @@
 public class SplashActivity extends Activity implements SplashADListener {
     private static final String TAG = "SplashADAct";
 
+    /**
+     * How long the ad may take to appear before the splash moves on without it, in milliseconds.
+     * Only time spent in the foreground counts.
+     */
+    private static final long AD_WAIT_MS = 8000;
+
     private FrameLayout container;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs when the ad has neither appeared nor failed in time; treated like any other ad end.
+     */
+    private final Runnable mAdWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no ad after " + AD_WAIT_MS + "ms, moving on");
+            next();
+        }
+    };
+
+    /**
+     * True from the moment the ad is requested until it appears or ends.
+     */
+    private boolean mAdPending = false;
+
+    /**
+     * What is left of AD_WAIT_MS, as of the last time the wait was started or paused.
+     */
+    private long mAdWaitLeft = AD_WAIT_MS;
+
+    /**
+     * Uptime at which the wait was last started.
+     */
+    private long mAdWaitStart = 0;
+
+    /**
+     * True once MainActivity has been started, so that a late ad event cannot start it again.
+     */
+    private boolean mJumped = false;
 
     /**
      * True while the activity is resumed, or when an ad end arrived while it was paused; next()
@@ -132,10 +174,52 @@
     }
 
     /**
-     * The new SplashAD is not kept; all later events arrive through the listener passed in.
+     * The new SplashAD is not kept; all later events arrive through the listener passed in. If no
+     * event arrives, the wait set up here ends the splash instead.
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, SplashADListener listener) {
+        // Set before the ad is created, so that a failure reported from inside the constructor
+        // is not overwritten.
+        mAdPending = true;
+        mAdWaitLeft = AD_WAIT_MS;
+        // No ad has ended yet, so a set flag can only mean that the activity is resumed already.
+        // Otherwise the coming onResume starts the wait.
+        if (mDisrupt) {
+            startAdWait();
+        }
         new SplashAD(activity, adContainer, listener);
+    }
+
+    /**
+     * Starts the wait for a pending ad, or continues it with the time that is left.
+     */
+    private void startAdWait() {
+        if (!mAdPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdWaitOver);
+        mAdWaitStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAdWaitOver, mAdWaitLeft);
+    }
+
+    /**
+     * Stops the clock for a pending ad and keeps the time that is left for the next start.
+     */
+    private void pauseAdWait() {
+        if (!mAdPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mAdWaitOver);
+        long used = SystemClock.uptimeMillis() - mAdWaitStart;
+        mAdWaitLeft = Math.max(0, mAdWaitLeft - used);
+    }
+
+    /**
+     * Ends the wait for good, because the ad has appeared or is over.
+     */
+    private void endAdWait() {
+        mAdPending = false;
+        mHandler.removeCallbacks(mAdWaitOver);
     }
 
     @Override
@@ -156,6 +240,8 @@
     @Override
     public void onADPresent() {
         Log.i(TAG, "onADPresent");
+        // From here on the ad itself decides how long it stays, so it must not be cut short.
+        endAdWait();
     }
 
     @Override
@@ -191,11 +277,18 @@
      * 用mDisrupt控制当前开屏页面是否可以跳转：未置位时只置位，已置位时才跳转到主页。
      */
     public void next() {
+        // Every ad end comes through here, so there is nothing left to wait for.
+        endAdWait();
+        // The ad library may still report something after the splash has given up on the ad.
+        if (mJumped) {
+            return;
+        }
         // Example: the user clicks the ad and leaves, so onPause clears the flag; when the ad then
         // ends, this call only sets it, and the next onResume sees it set and calls next() again,
         // which opens MainActivity. If the ad ends while the activity is resumed, the flag is
         // already set and the jump happens at once.
         if (mDisrupt) {
+            mJumped = true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             this.finish();
@@ -214,6 +307,8 @@
             next();
         }
         mDisrupt = true;
+        // Does nothing unless an ad has been requested and has neither appeared nor ended.
+        startAdWait();
     }
 
     @Override
@@ -222,6 +317,8 @@
         // Clearing the flag makes any ad end that arrives while the activity is in the background
         // wait for the next onResume.
         mDisrupt = false;
+        // Time in the background does not count, so the ad keeps the rest of its wait for later.
+        pauseAdWait();
     }
 
     @Override
